When this navigation lambda is wired up wrongly, the failures give no useful context. The object in `intent` must match the chosen variant. If it does not, the cast fails deep inside `content` with a bare ClassCastException that names neither the variant nor the screen being rendered. A null or non-numeric third argument to `invoke` fails the same way. The second constructor also accepts a variant outside 0–2 without comment, even though such an object can never render. These failures should explain themselves and keep their current exception types, and a mismatched construction should be reported when the object is created.

The class packs four navigation screens into one three-argument lambda. It picks the screen by `variant`, and it stores a single `intent` field whose real type depends on which constructor ran. The first constructor fixes variant 3 and stores an Intent. The second takes the variant from the caller and stores a Function1. In `content`, variants 0, 1 and 2 cast `intent` to Function1 inline in the argument list of `renderDrillA`, `renderDrillB` and `CloneScreen`. The default branch calls `throwIfNull` on it and then casts it to Intent inside the `drillScreen` call. The doc comments already warn that the constructor and the variant must agree, but nothing in the code checks that or says anything when they don't.

The failure surfaces far from its cause. If a caller uses the second constructor with variant 3, the object builds fine. It only breaks on the first composition, inside `invoke`'s call to `content`, when `(Intent) this.intent` meets a lambda class. The result is a ClassCastException whose message names two class names and nothing else. Someone reading it has to work out that the variant was wrong. The reverse mistake, an Intent reaching a Function1 variant, can only happen through a raw cast, but it would produce the same kind of message. The third argument to `invoke` has a similar weakness. It is unboxed with `((Number) p3).intValue()` in all four cases and the result is thrown away. A null throws a NullPointerException, a wrong type throws a ClassCastException, and neither says which lambda or variant received it.

I want both kinds of failure to keep their current exception types. The reason is that anything catching or asserting on them keeps working. The change is only that they carry a message naming the variant, the screen, and what actually arrived. Checking the type up front and throwing with text is the direct way to do that. Wrapping the cast in a try/catch and rethrowing would also work, but it adds noise in each branch and loses nothing that an `instanceof` test doesn't already cover.

I'll put this into a few small private helpers rather than repeating the checks in every branch. A static `describe` returns "null" or the runtime class name. `unboxThirdArgument` returns the int when `p3` is a Number. Otherwise it throws a NullPointerException for null and a ClassCastException for anything else, both with the variant in the message. `callbackFor(screen)` returns `intent` as a Function1. `intentFor()` returns it as an Intent. Each one throws a ClassCastException naming the variant and the screen when the stored object is of the wrong kind.

Null handling needs care so that behaviour stays the same. Today `(Function1) this.intent` passes null straight through to the screen, so `callbackFor` must also let null pass and only reject a non-null non-Function1. The default branch already calls `RepoUiUtils.throwIfNull(this.intent)` before the cast. That call stays where it is, and `intentFor` uses the same null-passing pattern so it never steps in front of that existing check. Evaluation order also matters. Java evaluates arguments left to right, so `MathUtils.toDeepLinkHandler(this.navArgs)` still runs before the callback is resolved, exactly as it does before the inline cast today.

For early reporting, the second constructor gets a `Log.w` under a `TAG` constant when `variant` is below 0 or above 2. Such an object can only reach the default branch, which needs an Intent, while this constructor only ever stores a Function1 or null. Throwing at construction would change what callers get today, so a warning is the right level here. It does need an `android.util.Log` import, which fits a file that already depends on `android.content.Intent` and `android.os.BaseBundle`. The warning does not fire for variants 0, 1 and 2, which are the values the doc comment says callers pass.

I deliberately don't log on the normal render path. `content` runs on every recomposition, so a debug line per screen would flood the log without adding anything the call stack doesn't already show. The bit packing of `flags` is also left alone, since it has nothing to do with this.

Two examples show the difference. Take the second constructor with variant 3 and some Function1 lambda. Today, construction is silent, and the first composition ends in a ClassCastException that only names the lambda class and Intent. With the change, construction logs a warning saying variant 3 is outside 0..2 and will reach the branch that needs an Intent. The render then fails with a ClassCastException saying that variant 3 renders drillScreen and needs an Intent, followed by the lambda's class name. Now take `invoke(entry, composer, null)` on a variant 0 instance. Today it throws a NullPointerException from unboxing. With the change it is still a NullPointerException, but the message reads "NavHostComposable variant 0 expects a Number as third argument, got null". Passing the String "0" gives a ClassCastException with the same wording ending in "java.lang.String".

The comment above the `invoke` switch stays accurate. It says a null or non-Number third argument throws before rendering, and that is still true. The second constructor's doc comment remains correct too. Nothing about the `flags` comments changes, because the packed ints are untouched.

A test should pin down four things. First, a correctly built variant 0 instance with a real Function1, and the Intent-based constructor, still render without any exception. Second, a null `p3` yields a NullPointerException and a String `p3` yields a ClassCastException, with both messages containing the variant number. Third, the second constructor with variant 3 and a non-null Function1 fails in `content` with a ClassCastException that mentions drillScreen. Fourth, a Function1 variant with a null `intent` still passes null through rather than throwing. The constructor warning needs an Android-aware test environment, because plain JVM tests reject calls to `Log` unless stubs return defaults. That test is best placed where the rest of the module's Android tests run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +77,11 @@
     public NavHostComposable(Function0 navState, e0_2 navArgs, Function1 onOpen, Function0 onBack, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 intent, int flags, int variant) {
         super(3);
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            // Such a variant reaches the default branch, which needs an Intent, but this
+            // constructor only ever stores a Function1 (or null) in intent.
+            Log.w(TAG, "NavHostComposable variant " + variant + " is outside 0..2 and will reach the branch that needs an Intent, but intent holds " + describe(intent));
+        }
         this.navState = navState;
         this.navArgs = navArgs;
         this.onOpen = onOpen;
@@ -87,6 +93,49 @@
         this.flags = flags;
     }
 
+    private static final String TAG = "NavHostComposable";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Unboxes the third invoke argument. A null or non-Number value fails with the same exception
+     * type as a plain unboxing cast, but the message names the variant and what arrived.
+     */
+    private int unboxThirdArgument(Object p3) {
+        if (p3 instanceof Number) {
+            return ((Number) p3).intValue();
+        }
+        String message = "NavHostComposable variant " + this.variant + " expects a Number as third argument, got " + describe(p3);
+        if (p3 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns intent as the Function1 that variants 0, 1 and 2 pass to their screen; null passes
+     * through unchanged.
+     */
+    private Function1 callbackFor(String screen) {
+        if (this.intent != null && !(this.intent instanceof Function1)) {
+            throw new ClassCastException("NavHostComposable variant " + this.variant + " renders " + screen + " and needs a Function1 in intent, got " + describe(this.intent));
+        }
+        return (Function1) this.intent;
+    }
+
+    /**
+     * Returns intent as the Intent the default branch passes to drillScreen; null passes through
+     * unchanged.
+     */
+    private Intent intentFor() {
+        if (this.intent != null && !(this.intent instanceof Intent)) {
+            throw new ClassCastException("NavHostComposable variant " + this.variant + " renders drillScreen and needs an Intent in intent, got " + describe(this.intent));
+        }
+        return (Intent) this.intent;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // All four cases cast p1 and p2 the same way and call content; p3 is only unboxed, so a
@@ -95,28 +144,28 @@
             case 0: {
                 m_2 entry = (m_2) p1;
                 i_2 composer = (i_2) p2;
-                ((Number) p3).intValue();
+                unboxThirdArgument(p3);
                 content(entry, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 m_2 entry = (m_2) p1;
                 i_2 composer = (i_2) p2;
-                ((Number) p3).intValue();
+                unboxThirdArgument(p3);
                 content(entry, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 m_2 entry = (m_2) p1;
                 i_2 composer = (i_2) p2;
-                ((Number) p3).intValue();
+                unboxThirdArgument(p3);
                 content(entry, composer);
                 return Unit.INSTANCE;
             }
             default: {
                 m_2 entry = (m_2) p1;
                 i_2 composer = (i_2) p2;
-                ((Number) p3).intValue();
+                unboxThirdArgument(p3);
                 content(entry, composer);
                 return Unit.INSTANCE;
             }
@@ -139,7 +188,7 @@
                 // other term is 0, so the packed int is 0x400; flags >> 12 & 0xe is 0.
                 int shifted6 = this.flags << 6;
                 int shifted9 = this.flags << 9;
-                ComposeSupport.renderDrillA(null, null, str, this.navState, MathUtils.toDeepLinkHandler(this.navArgs), this.onOpen, this.onBack, this.onSelect, this.onEdit, this.onDelete, (Function1) this.intent, composer,
+                ComposeSupport.renderDrillA(null, null, str, this.navState, MathUtils.toDeepLinkHandler(this.navArgs), this.onOpen, this.onBack, this.onSelect, this.onEdit, this.onDelete, callbackFor("renderDrillA"), composer,
                         0x380000 & shifted9 | (0x70000 & shifted9 | shifted6 & 0x1c00) | shifted6 & 0x1c00000 | this.flags & 0xe000000 | 0x70000000 & shifted9, this.flags >> 12 & 0xe, 3);
                 return;
             }
@@ -154,7 +203,7 @@
                 // renderDrillB, differs.
                 int shifted6 = this.flags << 6;
                 int shifted9 = this.flags << 9;
-                ComposeSupport.renderDrillB(null, null, str2, this.navState, MathUtils.toDeepLinkHandler(this.navArgs), this.onOpen, this.onBack, this.onSelect, this.onEdit, this.onDelete, (Function1) this.intent, composer,
+                ComposeSupport.renderDrillB(null, null, str2, this.navState, MathUtils.toDeepLinkHandler(this.navArgs), this.onOpen, this.onBack, this.onSelect, this.onEdit, this.onDelete, callbackFor("renderDrillB"), composer,
                         0x380000 & shifted9 | (0x70000 & shifted9 | shifted6 & 0x1c00) | shifted6 & 0x1c00000 | this.flags & 0xe000000 | 0x70000000 & shifted9, this.flags >> 12 & 0xe, 3);
                 return;
             }
@@ -164,7 +213,7 @@
                 // passes the 0x1c00 mask and all other masks give 0, so CloneScreen receives
                 // 0x1000.
                 int shifted3 = this.flags << 3;
-                RepoUiUtils.CloneScreen(null, this.navState, MathUtils.toDeepLinkHandler(this.navArgs), this.onOpen, this.onBack, this.onSelect, this.onEdit, this.onDelete, (Function1) this.intent, composer,
+                RepoUiUtils.CloneScreen(null, this.navState, MathUtils.toDeepLinkHandler(this.navArgs), this.onOpen, this.onBack, this.onSelect, this.onEdit, this.onDelete, callbackFor("CloneScreen"), composer,
                         0x380000 & this.flags | (0x70000 & this.flags | (this.flags & 0x70 | shifted3 & 0x1c00 | shifted3 & 0xe000)) | this.flags >> 3 & 0x1c00000
                                 | this.flags << 12 & 0xe000000, 1);
                 return;
@@ -188,7 +237,7 @@
                 int shifted12 = this.flags >> 12;
                 // The argument order differs from variants 0 and 1: navState comes before title,
                 // and onBack precedes onOpen.
-                DrillHostKt.drillScreen(null, null, (Intent) this.intent, this.navState, title, MathUtils.toDeepLinkHandler(this.navArgs), null, this.onBack, this.onOpen, this.onSelect, this.onEdit, this.onDelete, composer,
+                DrillHostKt.drillScreen(null, null, intentFor(), this.navState, title, MathUtils.toDeepLinkHandler(this.navArgs), null, this.onBack, this.onOpen, this.onSelect, this.onEdit, this.onDelete, composer,
                         shifted18 & 0xe000000 | (0x1c00000 & shifted18 | 0x200) | 0x70000000 & this.flags << 3, shifted12 & 0xe | shifted12 & 0x70, 67);
                 return;
             }
